Every button packet from the autumn fairy race screen is pushed onto the server thread's task queue before anything checks whether it can do any work. A packet carrying a button id the screen does not have, or one with no sending player, still costs a scheduled main-thread task that then does nothing. A client that floods such packets adds load to the tick thread for no effect. Packets that can have no effect should be discarded as soon as they arrive. Valid presses must keep their current behaviour, and the client-side call path must stay as it is.

Right now `handler` does all of its work inside `context.enqueueWork`. The lambda reads the sender, checks it for null and calls `handleButtonAction`. That method fetches the level through `entity.m_9236_()` and then compares `buttonID` against 0 and 1. Only after it has been scheduled on the server thread does the message turn out to do anything or not. The deciding facts are the button id, which is a plain int already decoded from the buffer, and whether a sender exists. Both can be known on the network thread at the moment the packet is handled.

This is the hot path for this message. Each packet that arrives enqueues one task on the main thread, and the main thread works through those tasks between ticks. Valid presses are rare and cheap. The weakness is packets that are wasted: an id such as 7, or a packet on a connection that has no player, is still queued and executed as a no-op. The network thread can turn those away for the cost of an int comparison, without touching the server thread.

I will make the handler decide up front. It marks the packet handled, returns at once when the button id is not one the screen has, then reads the sender and returns when there is none. Only after that does it enqueue the call to `handleButtonAction`. The player reference is captured on the network thread and handed to the lambda, so the lambda no longer repeats the null check. I move `setPacketHandled(true)` to the top so that every exit still marks the packet handled. The flag is read only after the handler returns, so its position within the method does not matter.

The screen has two buttons, 0 (select) and 1 (toggle position). Instead of spreading those literals around, I give them private constants and add a small private predicate for "known button". `handleButtonAction` then tests against the same constants, so the early filter and the dispatch share one definition of each id, though both must be updated when a button is added. The names are private, so no other class depends on them.

I also considered encoding the four ints more compactly or leaving out the coordinates for the toggle button. Both would change the wire format that client and server share, so I leave `buffer` and the buffer constructor alone. Moving the whole handling onto the network thread is not an option either, because the race procedures change player state and have to run on the server thread.

`handleButtonAction` is public, and the screen calls it directly on the client with ids 0 and 1. Its signature and results stay the same. The only change is that the level lookup happens inside the select branch, since only `MakeAutumnFairyProcedure` uses it and the toggle branch never needed it. On the client an unknown id already did nothing and still does nothing. The select check through `AllowSelectAutumnFairyProcedure.execute(entity)` stays in front of `MakeAutumnFairyProcedure` exactly as before, so the class comment about the select check remains accurate. I add one sentence to that comment saying that unknown ids and packets without a sender are dropped before any work is queued.

Two examples. Button id 0 from a real player: today one task is queued, the select check runs and, if it allows the choice, the race is applied. With the change, id 0 is known and the sender is non-null, so one task is queued with the same outcome. Button id 7 from a real player: today one task is queued, runs, finds neither branch matching and does nothing. With the change, the handler returns on the network thread, no task is queued, and the packet is still marked handled.

A test should check three things. Ids 0 and 1 with a sender still reach their procedures on the server thread. Any other id, including negative ones, queues no work and is still marked handled. A context with no sender queues no work. On the client side, calling `handleButtonAction` directly with 0 and 1 should give the same results it gives today.

@@ -20,10 +20,21 @@
  * A press of a RaceAutumnFairyGUIScreen button: the screen runs handleButtonAction on the client and sends
  * this message, which runs it again for the sending player on the server. A race is picked only
  * while its select check (the one that shows the select button) still allows it on that side.
+ * Presses with a button id the screen does not have, or without a sending player, are dropped on the
+ * network thread before any work is queued for the server thread.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RaceAutumnFairyGUIButtonMessage {
+	private static final int BUTTON_SELECT = 0;
+	private static final int BUTTON_TOGGLE_POS = 1;
 	private final int buttonID, x, y, z;
+
+	/**
+	 * True for the button ids this GUI actually has; any other id would run nothing on the server.
+	 */
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_SELECT || buttonID == BUTTON_TOGGLE_POS;
+	}
 
 	public RaceAutumnFairyGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -48,20 +59,24 @@
 
 	public static void handler(RaceAutumnFairyGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			if (entity != null)
-				handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
-		});
 		context.setPacketHandled(true);
+		// Decide on the network thread whether there is anything to do, so packets that would be no-ops
+		// never take a slot in the server thread's task queue.
+		if (!isKnownButton(message.buttonID))
+			return;
+		Player entity = context.getSender();
+		if (entity == null)
+			return;
+		context.enqueueWork(() -> handleButtonAction(entity, message.buttonID, message.x, message.y, message.z));
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			if (AllowSelectAutumnFairyProcedure.execute(entity))
+		if (buttonID == BUTTON_SELECT) {
+			if (AllowSelectAutumnFairyProcedure.execute(entity)) {
+				Level world = entity.m_9236_();
 				MakeAutumnFairyProcedure.execute(world, x, y, z, entity);
-		} else if (buttonID == 1) {
+			}
+		} else if (buttonID == BUTTON_TOGGLE_POS) {
 			ToggleButtonPosProcedure.execute(entity);
 		}
 	}
